Every application-list listener in the selection-events test picks the second application, index 1, and every final reply is checked against that same fixed value. So the test cannot tell a listener's real choice apart from a reply that always reports index 1. That would be a serious fault, because the kernel would then run whichever application the bridge made up rather than the one the app picked.

The test should also cover a listener that picks the first application, for each list version (2, 3, 4 in parts, 5), and confirm the reply reports exactly that choice.

The test registers one listener per list version: number 7 for V2, 21 for V3, 29 for V4 and 36 for V5. It fires the matching callback with a frame built from Frame.Out, then checks two things. The listener must see both applications, and EventFrame.reply(f) must equal CHOSE_SECOND. That constant is the literal "0000" + "0004" + "00000001": return code 0, then the 4-byte index 1.

All four listeners set appSelectedIndex = 1. None of these assertions would fail if the reply path ignored appSelectedIndex and wrote 1 every time. The only other index in the file is the 0 in the reply to the non-final V4 part 11, and that reply comes before the V4 listener runs. So it says nothing about the listener's choice.

What is missing is a second choice that travels the same path. A listener that picks index 0 must produce a reply ending in 00000000 on the final frame. If the reply is hard-wired or stale, that check catches it. Index 0 is a good pick because it is a different value, and it is also the value a reply would likely hold if the chosen index were never written back at all.

The reply format itself stays as it is. What changes is how the test spells it. Rather than a second hand-written literal next to CHOSE_SECOND, I build the string from the index with a small helper: "0000" + "0004" + String.format("%08X", index). CHOSE_SECOND then becomes chose(1).

For index 1, the helper gives "0000" "0004" "00000001", the same sixteen characters as today, so every existing assertion compares against the same text. For index 0 it gives "0000000400000000", which is exactly the literal asserted today for the non-final V4 part. I replace that literal with chose(0) so all expected replies come from one place. The comment above it already says the reply carries index 0, so it stays true.

Uppercase %08X matches how the other expected hex in the file is written, such as the AIDs in BOTH. For the indices used here, which are all digits, case does not matter anyway.

The V2 and V3 frames are built inline with the same recipe: a 2-byte zero, the 4-byte version, then apps(v). The new case needs both again, so I pull that recipe into a frame(int v) helper next to part(). The existing test then calls frame(2) and frame(3) and produces identical bytes. The comment describing the header moves to the helper's doc comment, so the V2 block no longer explains a frame it does not build inline. This is the only reshaping of the existing method, and it exists to keep the two tests building frames the same way.

I considered another route: set a different index per version inside the existing test, such as 0 for V2 and 1 for V3. But the existing test is also read for the V3 priority byte, the V4 kernel ID and dir entry on appInfo[1], and the V5 language preference. Mixing indices there makes it less obvious what each step checks. A separate test method keeps the original scenario intact and makes the purpose of the new one plain from its name.

The new method starts from its own TerminalStubs.register(), CtEMVCL and initialize(), as the existing one does. It registers under the same numbers 7, 21, 29 and 36, because those are the numbers the existing test shows each listener type working with. For V2 it calls eventEMVCLCB_Fun_020 on frame(2). For V3 it calls eventEMVCLCB_Fun_017 on frame(3).

V4 again goes through eventEMVCLCB_Fun_014 as parts 11, 10 and 9, split at 20 and 40, with got[0] cleared first. That keeps the assertNull check that the listener waits for the last part. V5 goes through eventEMVCLCB_Fun_030 as a single part 0. Every listener sets appSelectedIndex = 0 and returns 0. Each step asserts BOTH through seen(...) on the listener's list, and asserts chose(0) on the reply to the frame that completed the list.

I keep the BOTH check in the new method so that the reply assertion cannot pass vacuously. If a listener were never invoked, got[0] would be null or left over from the previous step, and the cast or the comparison would fail before the reply is examined. Clearing got[0] before V4 matters in the same way: without it, the V3 list would still sit in got[0] and the assertNull after part 10 would fail spuriously.

A few things stay out of the new method. The registeredEvents set check is already pinned by the existing test and adds nothing about the choice. The per-version field checks are also left to the existing test. An index beyond the two applications is out too: the file shows nothing about how the bridge treats it, so any expectation would be invented.

Two things still need checking when the test runs. The stub service should start clean for the second method, which is probably so given that each test calls TerminalStubs.register() afresh under the Robolectric runner. Re-registering the same listener numbers in a fresh CtEMVCL should also behave as it does in the first test.

Nothing outside this test file depends on it, and the helpers are package-level statics used only here. The existing assertions keep comparing against the same expected strings, so the original test checks exactly what it checked before, and the new one adds the missing half.

@@ -32,7 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSelectionEventsTest {
     /** The reply to a list: return code 0, then the 4-byte index of the application chosen. */
-    static final String CHOSE_SECOND = "0000" + "0004" + "00000001";
+    static String chose(int index) {
+        return "0000" + "0004" + String.format("%08X", index);
+    }
+
+    /** The reply when the listener picks the second application. */
+    static final String CHOSE_SECOND = chose(1);
 
     /** Two applications packed as list version v carries them. */
     static byte[] apps(int v) {
@@ -72,6 +77,11 @@
 
     static final String BOTH = "VISA A0000000031010 476173 US;MASTERCARD A0000000041010 5413 US;";
 
+    /** A whole V2/V3 list frame: a 2-byte zero and the 4-byte version v, then the list bytes. */
+    static byte[] frame(int v) {
+        return EventFrame.of(new Frame.Out().u16(0).u32(v).bytes(apps(v)));
+    }
+
     /** A V4/V5 list part: [2][part:4], a lead byte on later parts, the list bytes, 2 trailing bytes. */
     static byte[] part(int part, byte[] list, int from, int to) {
         Frame.Out o = new Frame.Out().u16(0).u32(part);
@@ -94,8 +104,7 @@
             l.appSelectedIndex = 1;
             return 0;
         });
-        // The header is a 2-byte zero and the 4-byte version 2, then the list bytes.
-        byte[] f = EventFrame.of(new Frame.Out().u16(0).u32(2).bytes(apps(2)));
+        byte[] f = frame(2);
         kernel.eventEMVCLCB_Fun_020(f);
         EMVCLAppListV2 v2 = (EMVCLAppListV2) got[0];
         assertEquals(2, v2.version);
@@ -107,7 +116,7 @@
             l.appSelectedIndex = 1;
             return 0;
         });
-        f = EventFrame.of(new Frame.Out().u16(0).u32(3).bytes(apps(3)));
+        f = frame(3);
         // Version 3 arrives on callback 017 and adds the priority byte, read back as 1.
         kernel.eventEMVCLCB_Fun_017(f);
         EMVCLAppListV3 v3 = (EMVCLAppListV3) got[0];
@@ -127,7 +136,7 @@
         // 0, since no choice has been made yet.
         f = part(11, list, 0, 20);
         kernel.eventEMVCLCB_Fun_014(f);
-        assertEquals("0000" + "0004" + "00000000", EventFrame.reply(f));
+        assertEquals(chose(0), EventFrame.reply(f));
         // The listener stays uncalled until the last part arrives, so got[0] is still null.
         kernel.eventEMVCLCB_Fun_014(part(10, list, 20, 40));
         assertNull(got[0]);
@@ -161,4 +170,61 @@
         // passed above.
         assertEquals(Set.of(36, 33, 30, 46), t.service.registeredEvents);
     }
+
+    @Test
+    public void replyCarriesWhicheverApplicationTheListenerChose() throws Exception {
+        TerminalStubs t = TerminalStubs.register();
+        CtEMVCL cl = new CtEMVCL();
+        cl.initialize();
+        EMVCLCallbackServiceStub kernel = t.callbackService;
+        Object[] got = new Object[1];
+
+        // Every listener here picks the first application, so a reply that always said 1 fails.
+        cl.specialEventRegister((byte) 7, (CtEMVCL.IEventEMVCLAppListV2) l -> {
+            got[0] = l;
+            l.appSelectedIndex = 0;
+            return 0;
+        });
+        byte[] f = frame(2);
+        kernel.eventEMVCLCB_Fun_020(f);
+        assertEquals(BOTH, seen(((EMVCLAppListV2) got[0]).appInfo));
+        assertEquals(chose(0), EventFrame.reply(f));
+
+        cl.specialEventRegister((byte) 21, (CtEMVCL.IEventEMVCLAppListV3) l -> {
+            got[0] = l;
+            l.appSelectedIndex = 0;
+            return 0;
+        });
+        f = frame(3);
+        kernel.eventEMVCLCB_Fun_017(f);
+        assertEquals(BOTH, seen(((EMVCLAppListV3) got[0]).appInfo));
+        assertEquals(chose(0), EventFrame.reply(f));
+
+        // The split V4 list still carries the choice made once the last part arrives.
+        got[0] = null;
+        cl.specialEventRegister((byte) 29, (CtEMVCL.IEventEMVCLAppListV4) l -> {
+            got[0] = l;
+            l.appSelectedIndex = 0;
+            return 0;
+        });
+        byte[] list = apps(4);
+        kernel.eventEMVCLCB_Fun_014(part(11, list, 0, 20));
+        kernel.eventEMVCLCB_Fun_014(part(10, list, 20, 40));
+        assertNull(got[0]);
+        f = part(9, list, 40, list.length);
+        kernel.eventEMVCLCB_Fun_014(f);
+        assertEquals(BOTH, seen(((EMVCLAppListV4) got[0]).appInfo));
+        assertEquals(chose(0), EventFrame.reply(f));
+
+        cl.specialEventRegister((byte) 36, (CtEMVCL.IEventEMVCLAppListV5) l -> {
+            got[0] = l;
+            l.appSelectedIndex = 0;
+            return 0;
+        });
+        list = apps(5);
+        f = part(0, list, 0, list.length);
+        kernel.eventEMVCLCB_Fun_030(f);
+        assertEquals(BOTH, seen(((EMVCLAppListV5) got[0]).appInfo));
+        assertEquals(chose(0), EventFrame.reply(f));
+    }
 }
